The purchase and membership tests walk from screen to screen by asking for "the next screen this activity started" and then starting whatever class they expect with that intent. Nothing checks that the intent names that class. A different screen started first, or none at all, turns into a confusing failure much later. A wait for the next screen of a given class is wanted, plus a way to start it directly. The failure should say which screens were started instead. Screens passed over while waiting must stay available to the plain next-screen wait.

Today a test moves between screens in two steps. It calls awaitStarted on the activity it expects to do the starting. That repeatedly calls startedScreen until an intent with a component comes out or about 10 s of app time pass. The test then hands that intent to start together with a class it names itself, for example start(BookActivity.class, readerIntent). The base class never compares the class in the intent with the class the test passes.

This matters in a purchase flow, where one tap can lead to several places: a login gate, an order screen, a pay screen, the reader. Suppose home first starts a screen of some other class and only then BookActivity. awaitStarted(home) returns the first intent. start(BookActivity.class, thatIntent) then builds a BookActivity from the other screen's intent and its extras, and the test fails later for a reason that has nothing to do with what broke.

The null case is no better. If nothing is started within the wait, awaitStarted returns null. Passing null on to start most likely gives a BookActivity with a default intent, which probably has none of the extras the screen needs. Either way the test reports a symptom, not the cause.

There is also a structural gap. startedScreen drains the shadow's queue of started activities, so anything it reads is gone. A helper that waits for one particular class cannot just peek and move on. Intents of other classes that it reads while looking must be kept somewhere, or a later awaitStarted will never see them.

So I want two things. The first is a wait for the next screen of a given class from a given activity. Other screens it passes over are kept per starting activity, oldest first. The second is a follow that does that wait and starts the screen. If no such screen comes, the test fails with a message naming the starting screen, the class it expected, and the screens it did start.

I keep the passed-over intents in a map from the starting Activity to a list of intents. JUnit creates a fresh instance of the test class for every test, so the map lives exactly as long as the controllers list next to it and needs no clearing in stopHost. Keying by activity keeps a screen passed over while waiting on home from being picked up by a wait on reader.

awaitStarted has to take part, or passed-over screens would be lost to it. It now first takes the oldest passed-over intent for that activity, if there is one, and returns it at once. Only when there is none does it run the existing loop. For every current caller the map is empty, because nothing fills it but the new wait. Their behaviour stays the same: the same loop, the same bound, the same null.

The new wait first looks through the activity's passed-over list for an intent naming the class and removes it if found. That way a screen an earlier wait skipped can still be claimed. Otherwise it runs await with a condition that drains startedScreen. Each intent naming the class ends the loop, and every other one goes to the back of the list. The loop stops as soon as a match is found, so screens started after the match stay in the shadow's queue for later calls. Class matching compares type.getName() with the component's class name. That works for nested classes too, because both sides use the binary name with the dollar sign.

I considered making start itself check the intent's component against the class it is given. That would change a method every test already calls, in cases I cannot vouch for. Some intents handed to start are probably built by the test or carry no component at all, and a stricter start could reject them. Resolving the class from the intent with reflection would save typing but loses the generic return type the tests rely on. A separate follow keeps start untouched and still gives typed screens.

startedScreen stays static and unchanged in behaviour, since it has no access to the instance map. Its comment now says that screens a wait passed over are not among those it returns, which is true once the map exists. The class comment gains a line about following the app from screen to screen. The new code needs HashMap, Map and a static import of JUnit's fail. The file already relies on JUnit, so no new library comes in.

The lambda in the new wait declares its loop variable inside the block and assigns it in the while condition. That is definitely assigned in the body, because the body only runs when the right side of the && was evaluated. The passed list and the activity are effectively final, so the lambda can capture them. The one-element array follows the pattern awaitStarted already uses to carry a result out of the condition.

Take the earlier example, where home starts some other screen and then BookActivity. Today awaitStarted(home) returns the other screen's intent, and start(BookActivity.class, it) builds the wrong reader. With follow(home, BookActivity.class), the first intent goes into home's passed-over list and the second is returned and started as a BookActivity. A later awaitStarted(home) then returns the other screen's intent immediately. If home starts nothing within about 10 s, follow fails with "TDMainActivity started no BookActivity; it started nothing". If it started only an order screen, the message ends "it started [" followed by that class's simple name and "]".

A test of the base itself should pin down three things. Order is kept among passed-over screens. awaitStarted hands them back before reading new ones. The wait bound is the same 100 steps of 100 ms as before. Existing tests keep compiling as they are and can move to follow one call at a time.

@@ -26,18 +26,25 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+
+import static org.junit.Assert.fail;
 
 /**
  * What the purchase and membership tests share: the stand-in server, the router, an account of its
- * data signed in as an earlier run left it, and the screens they start.
+ * data signed in as an earlier run left it, and the screens they start. A test follows the app from
+ * screen to screen by the class it expects, and fails naming the screens the app started instead.
  */
 public abstract class PurchaseTestBase {
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected TestHost host;
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
+    /** screens a wait for another class passed over, by the screen that started them, oldest first */
+    private final Map<Activity, List<Intent>> mPassedOver = new HashMap<>();
 
     @Before
     public void startHost() throws Exception {
@@ -97,7 +104,10 @@
         return controller(type, intent).get();
     }
 
-    /** the next screen the activity started (an intent naming its class), or null */
+    /**
+     * the next screen the activity started (an intent naming its class), or null; screens a wait
+     * for another class passed over are not among them
+     */
     protected static Intent startedScreen(Activity activity) {
         Intent intent = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         while (intent != null && intent.getComponent() == null) {
@@ -106,13 +116,60 @@
         return intent;
     }
 
-    /** the next screen the activity starts within about 10 s, or null */
+    /**
+     * the next screen the activity starts within about 10 s, or null; screens a wait for another
+     * class passed over come first, in the order they were started
+     */
     protected Intent awaitStarted(Activity activity) throws InterruptedException {
+        List<Intent> passed = passedOver(activity);
+        if (!passed.isEmpty()) {
+            return passed.remove(0);
+        }
         Intent[] started = new Intent[1];
         await(() -> started[0] != null || (started[0] = startedScreen(activity)) != null);
         return started[0];
     }
 
+    /**
+     * the next screen of the given class the activity starts within about 10 s, or null; screens of
+     * other classes it starts meanwhile stay for later waits, {@link #awaitStarted} included
+     */
+    protected Intent awaitScreen(Activity activity, Class<? extends Activity> type)
+            throws InterruptedException {
+        List<Intent> passed = passedOver(activity);
+        Intent earlier = take(passed, type);
+        if (earlier != null) {
+            return earlier;
+        }
+        Intent[] found = new Intent[1];
+        await(() -> {
+            Intent intent;
+            while (found[0] == null && (intent = startedScreen(activity)) != null) {
+                if (names(intent, type)) {
+                    found[0] = intent;
+                } else {
+                    passed.add(intent);
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * starts the next screen of the given class the activity starts, as the app would, and fails the
+     * test naming the screens it started instead if none comes within about 10 s
+     */
+    protected <T extends Activity> T follow(Activity activity, Class<T> type)
+            throws InterruptedException {
+        Intent intent = awaitScreen(activity, type);
+        if (intent == null) {
+            fail(activity.getClass().getSimpleName() + " started no " + type.getSimpleName()
+                    + "; it started " + describe(passedOver(activity)));
+        }
+        return start(type, intent);
+    }
+
     /** lets the app run until the condition holds, at most about 10 s */
     protected boolean await(BooleanSupplier condition) throws InterruptedException {
         return await(condition, 100);
@@ -122,4 +179,34 @@
         host.runUntil(condition, Duration.ofMillis(100L * steps));
         return condition.getAsBoolean();
     }
+
+    private List<Intent> passedOver(Activity activity) {
+        return mPassedOver.computeIfAbsent(activity, key -> new ArrayList<>());
+    }
+
+    /** removes and returns the oldest of the screens naming the class, or null */
+    private static Intent take(List<Intent> intents, Class<? extends Activity> type) {
+        for (int i = 0; i < intents.size(); i++) {
+            if (names(intents.get(i), type)) {
+                return intents.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean names(Intent intent, Class<? extends Activity> type) {
+        return type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "nothing";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            String name = intent.getComponent().getClassName();
+            names.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return names.toString();
+    }
 }
